The day column of the looping date picker prints each row as the day number followed by a short weekday name, but every row has the same text color. That makes it hard to spot where weekends fall when scrolling through a month, which is especially awkward in a list that cycles through the month three times. Sundays and Saturdays should be able to show in their own colors, chosen by the caller. This should be off unless turned on, so existing screens look the same. While the picker is disabled, all rows should stay grey.

Today the adapter draws every row the same way. getView builds the text from the day number and a weekday name, then calls tv.setTextColor(textColor). textColor starts at opaque black, setTextColor can replace it, and setEnabled switches it between black and a mid grey, Color.rgb(0x80, 0x80, 0x80). The adapter already works out which weekday each row is, because it needs that to look up the name in weekdayNames. It just never uses that weekday for anything but the name.

The weekday comes from an inline expression in getView, (day + (firstDayOfWeek-1) -1) % 7 + 1. It yields the Calendar constants, 1 for Sunday through 7 for Saturday. I want that value twice now, once for the name and once for the color. So I am moving the expression, with its worked-example comment, into a small private getDayOfWeek(int day). getView then computes dayOfWeek once and passes it both to weekdayNames.get and to the color choice. The arithmetic stays exactly as it is, so the names shown do not change.

The color choice goes into a second private helper, getRowColor(int dayOfWeek). It returns sundayColor when the weekday is Calendar.SUNDAY and saturdayColor when it is Calendar.SATURDAY, but only when weekend coloring is switched on and the adapter is enabled. In every other case it returns textColor. getView then calls tv.setTextColor(getRowColor(dayOfWeek)) instead of using textColor directly.

The behavior has to stay unchanged unless a caller asks for it. The date picker builds this adapter and calls setDateMillis, getCount, getItem and setEnabled on it, and none of that should look any different. So weekendColorsEnabled defaults to false. With that default, getRowColor always falls through to textColor, and the row colors are what they are today.

The disabled state needs care. setEnabled only rewrites textColor, so the adapter has no record of whether it is disabled. A grey set through setTextColor looks the same as the grey from setEnabled(false). Guessing from the color value would be fragile. I am adding a boolean enabled field, true by default, and setEnabled stores its argument there before it sets the color as it does now. getRowColor checks that flag, so a disabled picker shows all rows in grey, weekends included. Turning the picker back on brings the weekend colors back without the caller setting them again. The black and grey values that setEnabled applies stay exactly as they are.

For the public surface I am adding two setters next to setTextColor. setWeekendColorsEnabled(boolean) switches the feature on or off. setWeekendColors(int, int) takes the Sunday and Saturday colors together, since a caller choosing one nearly always chooses the other. I am keeping them as separate calls rather than having setWeekendColors switch the feature on as a side effect. That way a caller can set colors once and toggle the feature later. The default colors are a dark red, 0xFFD00000, and a dark blue, 0xFF0000D0, written as opaque ARGB literals like textColor's default. Like setTextColor, the new setters do not call notifyDataSetChanged, and rows pick up the change the next time getView runs. The comments on the new setters say so, following the existing comment on setEnabled.

I thought about adding a per-weekday color table, parallel to weekdayNames, but that is more than anyone needs. Only Sunday and Saturday are commonly marked, and two fields keep it simple. I also thought about putting the colors in resources loaded by updateDayOfWeek. That would tie colors to the context constructor and to the static shared table. Weekday names reasonably come from the locale, but colors are a choice each picker makes, so they belong in instance fields.

For a worked example, take a month starting on a Wednesday, so firstDayOfWeek is 4. For day 5 the helper gives (5 + 3 - 1) % 7 + 1, which is 7 % 7 + 1, which is 1, Sunday. Today that row is drawn in textColor, black by default. With weekend colors on and the adapter enabled, it is drawn in sundayColor. For day 4 the helper gives 6 % 7 + 1, which is 7, Saturday, and that row gets saturdayColor. Day 6 gives 8 % 7 + 1, which is 2, Monday, and stays in textColor. After setEnabled(false), all three rows are grey, as they are today.

Position in the list does not affect any of this, because getView reduces position to a day before it works out the weekday. Position 35 in a 31-day month is day 5 again, so the repeated copies of the month are colored the same way. A month starting on a Sunday, where firstDayOfWeek is 1, gives day 1 as 0 % 7 + 1, which is 1. That matches what getView shows as the name today, so the color and the name always agree, because both come from the same dayOfWeek.

Some edge cases. If updateDayOfWeek has never run, the name still shows as "null", but the color is still right, since it depends only on the weekday number and not on the name table. setTextColor called while weekend coloring is on changes only the weekday rows and disabled rows. That seems right: it is the base color, and weekends override it. Calling setDateMillis for another month changes firstDayOfWeek, and the weekend rows move with it on the next getView.

I am also updating the comments so they stay true. The class header now says that Sunday and Saturday rows can be drawn in their own colors, which give way to the disabled grey. The comment above setEnabled now says that weekend colors are suppressed while disabled. The worked-example comment moves with the expression into getDayOfWeek.

A test should check the following. With the defaults, every row gets textColor. With weekend colors on, a month starting Wednesday gives day 5 sundayColor, day 4 saturdayColor and day 6 textColor. The same holds at the matching position in a later copy of the month. After setEnabled(false), every row including weekends gets the grey from setEnabled, and after setEnabled(true) the weekend colors come back. The names shown, the values from getItem and the count from getCount match the current results.

@@ -3,7 +3,8 @@
  * three times. Each row shows the day number plus a short weekday name. setDateMillis fixes the
  * month and the weekday of its 1st. updateDayOfWeek fills a static weekday-name table shared by
  * all instances, either through the context constructor or directly; if it has not run, the name
- * is shown as "null".
+ * is shown as "null". Optionally, Sunday and Saturday rows can be drawn in their own colors,
+ * which give way to the grey of the disabled state.
  */
 package com.privinex.coletto.view;
 
@@ -31,6 +32,17 @@
 		private int step = 1;
 		private int firstDayOfWeek;
 		private int textColor = 0xFF000000;
+		/**
+		 * Off by default, so every row uses textColor until weekend colors are turned on.
+		 */
+		private boolean weekendColorsEnabled = false;
+		private int sundayColor = 0xFFD00000;
+		private int saturdayColor = 0xFF0000D0;
+		/**
+		 * Tracks setEnabled, since textColor alone cannot tell the disabled grey apart from a
+		 * color set through setTextColor.
+		 */
+		private boolean enabled = true;
 	    /**
 	     * Static, so every adapter shows the names loaded last.
 	     */
@@ -130,22 +142,46 @@
 		}
 		// 日付と曜日の表示文字列を作成
         final int day = ((position % daysInMonth) + (position % step) + 1);
-        // Weekday of day d is ((d + firstDayOfWeek − 2) mod 7) + 1; e.g. a month starting on
-        // Wednesday (4), day 5 gives (5 + 2) mod 7 + 1 = 1, Sunday.
+        final int dayOfWeek = getDayOfWeek(day);
         final String text = day + "("
            				+
-        	weekdayNames.get(
-        	(day + (firstDayOfWeek-1) -1) % 7 + 1) + ")";
+        	weekdayNames.get(dayOfWeek) + ")";
 		TextView tv = (TextView) convertView.findViewById(R.id.Text);
         tv.setText(text);
 
-        tv.setTextColor(textColor);
+        tv.setTextColor(getRowColor(dayOfWeek));
 		return convertView;
 	}
 	/**
-	 * Grey when disabled; rows take the color on their next getView.
+	 * @param day 月の日 (1 から)
+	 * @return Calendar.SUNDAY から Calendar.SATURDAY までの曜日
+	 */
+	private int getDayOfWeek(int day) {
+		// Weekday of day d is ((d + firstDayOfWeek − 2) mod 7) + 1; e.g. a month starting on
+		// Wednesday (4), day 5 gives (5 + 2) mod 7 + 1 = 1, Sunday.
+		return (day + (firstDayOfWeek-1) -1) % 7 + 1;
+	}
+
+	/**
+	 * textColor, unless weekend colors are on and the adapter is enabled.
+	 */
+	private int getRowColor(int dayOfWeek) {
+		if (weekendColorsEnabled && enabled) {
+			if (dayOfWeek == Calendar.SUNDAY) {
+				return sundayColor;
+			}
+			if (dayOfWeek == Calendar.SATURDAY) {
+				return saturdayColor;
+			}
+		}
+		return textColor;
+	}
+
+	/**
+	 * Grey when disabled, weekends included; rows take the color on their next getView.
 	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		if(enabled){
 			setTextColor(0xFF000000);
 		}else{
@@ -156,4 +192,20 @@
 	public void setTextColor(int color) {
 		this.textColor = color;
 	}
+
+	/**
+	 * Turns weekend colors on or off; rows take the change on their next getView.
+	 */
+	public void setWeekendColorsEnabled(boolean weekendColorsEnabled) {
+		this.weekendColorsEnabled = weekendColorsEnabled;
+	}
+
+	/**
+	 * @param sundayColor 日曜日の文字色
+	 * @param saturdayColor 土曜日の文字色
+	 */
+	public void setWeekendColors(int sundayColor, int saturdayColor) {
+		this.sundayColor = sundayColor;
+		this.saturdayColor = saturdayColor;
+	}
 }
